RecordStatus knows every status a record can have, but it cannot say what a status means. Code that needs to know whether a record failed a step or was flagged for review has to list the matching constants by hand. Each such list has to be kept in step with the static block whenever a status is added. Each status should carry whether it is a failure, a flag, or neither. Callers should be able to ask a status about this and get all failure or all flag statuses in their usual order.

Today each RecordStatus carries three things: an ordinal taken from the shared counter, a name, and an icon file name. The ordinal drives ordering, so compareTo gives a ranking: REJECT at 1 up to LOADED at 11. There is nothing that groups statuses by what they mean. COMMIT_FAIL, RULE_FAIL and MATCH_FAIL all describe a step that failed. RULE_FLAG and MATCH_FLAG describe a step that passed with a warning. The class does not know either grouping.

The gap shows in how the class is used. Elsewhere in the program a record's status is tested against MATCH_FAIL, MATCH_FLAG, RULE_FAIL and RULE_FLAG, joined one by one with equals. Any new failing or flagging status would need every such chain found and extended by hand. The class is the one place that creates every status, so it is also the natural place to record what kind each one is.

My first thought is to use the ordinals, since the statuses are already ordered. That does not work. The failures and flags sit at 5, 6, 7, 8 and 9, alternating COMMIT_FAIL, RULE_FLAG, RULE_FAIL, MATCH_FLAG, MATCH_FAIL. No ordinal range separates failures from flags. The order exists to rank severity for compareTo, and I do not want to reshuffle it. Ordinals may be stored or compared elsewhere, and compareTo results would change.

Matching on the name, such as a suffix of "_FAIL" or "_FLAG", is also tempting, because the names happen to follow that pattern. But it ties meaning to spelling, and the names are not even uniform: RULES_DONE against RULE_FLAG. The icon names differ from the status names as well, for example "rules_flag.gif" for RULE_FLAG. A stated kind per status is sturdier than any pattern.

So each status gets a private int kind, passed to the private constructor next to the name and icon. The kind is one of three private constants: normal, flag or failure. Two separate booleans would allow a status to be both a flag and a failure, which means nothing. A single kind value rules that out. The constructor is private and only the static block calls it, so adding a parameter breaks no one outside the class.

The three kind constants need care, because the class is sensitive to initialisation order. The existing comment warns that _lastValue and _statusList must be initialised above the static block. The kind constants are static final ints with literal values, so they are compile-time constants and are inlined wherever they are used. Where they sit relative to the static block does not matter. I say so in their comment, so nobody later thinks they have to obey the same rule as the fields above them. I still place them just below _statusList to keep the static state together.

The static block then passes a kind for each of the eleven statuses. COMMIT_FAIL, RULE_FAIL and MATCH_FAIL are failures. RULE_FLAG and MATCH_FLAG are flags. Everything else is normal. REJECT is a deliberate outcome rather than a step that failed. INVALID_STATUS is what an unknown string falls back to in compareTo, not a processing result. LOADED and the *_DONE statuses are progress. The creation order stays exactly as it is, so every ordinal, getFirst, getLast and getNext behave as before.

On the public side, a status answers isFailure(), isFlag(), and needsAttention(), which is true for either. Two static methods, getFailures() and getFlags(), return the matching statuses. They walk _statusList the same way get does, so the result comes out in ordinal order. Each call returns a new ArrayList, so a caller that changes the list cannot damage the registry. I keep to the raw ArrayList and Iterator style the file already uses, so no new import is needed. A private getByKind helper does the walk for both methods.

Some examples. Today RULE_FAIL is just ordinal 7 named "RULE_FAIL", and nothing on it says "failure". With the change, RULE_FAIL.isFailure() is true and isFlag() is false. RULE_FLAG.isFlag() is true, and RULE_FLAG.needsAttention() is true. LOADED and REJECT answer false to all three. getFailures() gives COMMIT_FAIL, RULE_FAIL, MATCH_FAIL, that is ordinals 5, 7 and 9 in that order. getFlags() gives RULE_FLAG and MATCH_FLAG, ordinals 6 and 8.

One subtlety about existing callers: the known four-way check leaves out COMMIT_FAIL, while needsAttention() includes it. That omission is probably deliberate, since that check sits among the match and rule handling. So needsAttention() is not a drop-in replacement there, and I leave that caller alone. The new methods are additions. get, compareTo, equals and the navigation methods keep their current behaviour, and every existing use of the constants compiles and behaves as before.

The class javadoc currently says each status has an ordinal, a name and an icon. I extend it to mention the kind, so the description stays complete. The header comment about the shared counter and list is still accurate, because construction still takes the next ordinal and registers the instance.

A test should check the kind of each of the eleven statuses, not just a sample, so that a mistyped kind in the static block is caught. It should also check that getFailures() and getFlags() return exactly the lists above in that order. Changing a returned list must leave a second call unaffected. Finally, the ordinals should still run 1 to 11 with getNext on LOADED returning null, which confirms that adding a constructor argument did not disturb the counter.

@@ -13,6 +13,8 @@
 /**
  * A fixed, ordered set of statuses that an imported record can have.  Each
  * status has an ordinal value (in order of creation), a name and an icon.
+ * Each status also has a kind: a failure, a flag raised for review, or
+ * neither.
  */
 public class RecordStatus implements Comparable {
     
@@ -22,6 +24,7 @@
   private int _intValue = ++_lastValue;
   private String _stringValue;
   private String _iconName;
+  private int _kind;
 
   /**
    * These static initialisers must stay above the static block: instances created earlier would
@@ -29,6 +32,14 @@
    */
   private static int _lastValue = 0;
   private static ArrayList _statusList = new ArrayList(13);
+
+  /**
+   * Kinds of status.  These are compile-time constants, so unlike the fields
+   * above their position relative to the static block does not matter.
+   */
+  private static final int KIND_NORMAL = 0;
+  private static final int KIND_FLAG = 1;
+  private static final int KIND_FAILURE = 2;
 
   public static final RecordStatus REJECT;
   public static final RecordStatus COMMIT_DONE;
@@ -43,22 +54,23 @@
   public static final RecordStatus LOADED;
 
   static {
-    REJECT = new RecordStatus("REJECT", "reject.gif");
-    COMMIT_DONE = new RecordStatus("COMMIT_DONE", "commit_done.gif");    
-    RULES_DONE = new RecordStatus("RULES_DONE", "rules_done.gif");
-    MATCH_DONE = new RecordStatus("MATCH_DONE", "match_done.gif");
-    COMMIT_FAIL = new RecordStatus("COMMIT_FAIL", "commit_fail.gif");
-    RULE_FLAG = new RecordStatus("RULE_FLAG", "rules_flag.gif");
-    RULE_FAIL = new RecordStatus("RULE_FAIL", "rules_fail.gif");
-    MATCH_FLAG = new RecordStatus("MATCH_FLAG", "match_flag.gif");
-    MATCH_FAIL = new RecordStatus("MATCH_FAIL", "match_fail.gif");
-    INVALID_STATUS = new RecordStatus("INVALID_STATUS", "hdmsx.gif");
-    LOADED = new RecordStatus("LOADED", "loaded.gif");
+    REJECT = new RecordStatus("REJECT", "reject.gif", KIND_NORMAL);
+    COMMIT_DONE = new RecordStatus("COMMIT_DONE", "commit_done.gif", KIND_NORMAL);
+    RULES_DONE = new RecordStatus("RULES_DONE", "rules_done.gif", KIND_NORMAL);
+    MATCH_DONE = new RecordStatus("MATCH_DONE", "match_done.gif", KIND_NORMAL);
+    COMMIT_FAIL = new RecordStatus("COMMIT_FAIL", "commit_fail.gif", KIND_FAILURE);
+    RULE_FLAG = new RecordStatus("RULE_FLAG", "rules_flag.gif", KIND_FLAG);
+    RULE_FAIL = new RecordStatus("RULE_FAIL", "rules_fail.gif", KIND_FAILURE);
+    MATCH_FLAG = new RecordStatus("MATCH_FLAG", "match_flag.gif", KIND_FLAG);
+    MATCH_FAIL = new RecordStatus("MATCH_FAIL", "match_fail.gif", KIND_FAILURE);
+    INVALID_STATUS = new RecordStatus("INVALID_STATUS", "hdmsx.gif", KIND_NORMAL);
+    LOADED = new RecordStatus("LOADED", "loaded.gif", KIND_NORMAL);
   }
 
-  private RecordStatus(String stringValue, String iconName) {
+  private RecordStatus(String stringValue, String iconName, int kind) {
     _stringValue = stringValue;
     _iconName = iconName;
+    _kind = kind;
     _statusList.add(this);
   }
   
@@ -91,6 +103,29 @@
   
   public String stringValue() {
     return _stringValue;
+  }
+
+  /**
+   * True for the statuses that record a failed step: COMMIT_FAIL,
+   * RULE_FAIL and MATCH_FAIL.
+   */
+  public boolean isFailure() {
+    return _kind == KIND_FAILURE;
+  }
+
+  /**
+   * True for the statuses that record a step flagged for review:
+   * RULE_FLAG and MATCH_FLAG.
+   */
+  public boolean isFlag() {
+    return _kind == KIND_FLAG;
+  }
+
+  /**
+   * True if the status is either a failure or a flag.
+   */
+  public boolean needsAttention() {
+    return _kind != KIND_NORMAL;
   }
 
   /**
@@ -131,5 +166,30 @@
     // On LOADED this asks for ordinal 12, which no status has, so it returns null.
     return get(_intValue+1);
   }
+
+  /**
+   * Returns the failure statuses in ordinal order, in a new list.
+   */
+  public static ArrayList getFailures() {
+    return getByKind(KIND_FAILURE);
+  }
+
+  /**
+   * Returns the flag statuses in ordinal order, in a new list.
+   */
+  public static ArrayList getFlags() {
+    return getByKind(KIND_FLAG);
+  }
+
+  private static ArrayList getByKind(int kind) {
+    ArrayList result = new ArrayList();
+    for (Iterator iter = _statusList.iterator(); iter.hasNext(); ) {
+      RecordStatus status = (RecordStatus) iter.next();
+      if (status._kind == kind) {
+        result.add(status);
+      }
+    }
+    return result;
+  }
   
 };
